The special attack is currently switched on whenever the player stands in the room with the right weapon and enough energy, even when nothing is being fought. Energy should only be armed while the player is attacking a target that is still alive.

Today `run` checks four things before calling `Combat.toggleSpec()`. The local player must be inside `config.room().getArea()`. Spec must not already be enabled. A weapon must be equipped. Then the weapon name and energy thresholds must match: energy of at least `numbers[1]` plus missing health above `numbers[2]` for the first weapon, or energy of at least `numbers[4]` for the second. Nothing asks whether the player is fighting anything. So between kills, or right after a target dies, the task still arms the special attack. The next hit may then go somewhere unintended, or the spec just sits armed while the player is idle.

I want an early exit right after the room check. It fires when the local player has no interaction target, or when that target is already dead. Putting it in a small static helper next to the other predicate helpers keeps `run` readable and matches how the file wraps its conditions (`isZero(... ? 1 : 0)`). I could instead fold the condition into each of the two weapon branches. That would duplicate it, and a future third weapon branch could easily miss it. One guard before the weapon lookup covers every branch. `Player.getInteracting()` and `Actor.isDead()` come from the RuneLite API the file already depends on. The only new import is `net.runelite.api.Actor`.

Edge cases. `getInteracting()` returns null when the player targets nothing, and the helper reuses `isNull` for that. A target that is dying but still referenced reports `isDead()` as true, and we skip it. The return value in the no-target case is `numbers[0] != 0`, which is false, the same "did nothing" result the other early exits give. The priority and the rest of the flow stay unchanged. A test should pin down three things: no toggle with no target, no toggle with a dead target, and the existing behaviour with a live target.

Example: the player is in the room with no target and spec off, wields the first matching weapon, has 50 energy and 11 missing health. Today spec is toggled and `run` returns true. With the guard, `run` returns false and does not toggle. With a live interacting target, the same inputs still toggle spec and return true.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -35,6 +36,9 @@
     public boolean run() {
         Player player = Players.getLocal();
         if(isZero(config.room().getArea().contains(player) ? 1 : 0))
+            return numbers[0] != 0;
+
+        if (isZero(hasLiveTarget(player) ? 1 : 0))
             return numbers[0] != 0;
 
         if (isNonZero(Combat.isSpecEnabled() ? 1 : 0))
@@ -90,6 +94,13 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+    // Only arm the special attack while the local player is attacking a target that is still alive
+    private static boolean hasLiveTarget(final Player player) {
+        final Actor target = player.getInteracting();
+        if (isNull(target))
+            return numbers[0] != 0;
+        return isZero(target.isDead() ? 1 : 0);
+    }
     private static boolean isGreaterOrEqual(final int left, final int right) {
         return left >= right;
     }
